The praise step in the reputation walkthrough only checks whether a "1" shows up somewhere in the praise count text. A count of 10 or 21 would pass as praised. A count that never left its starting value would pass too, if that value already held a 1. Nothing checks where the count starts, and nothing checks that praising one comment leaves the user's own comment alone. The test should read the praise count as a number, check that it starts at zero, goes up by exactly one and comes back after the second click, and confirm the user's own comment is still unpraised.

The walkthrough opens the other user's comment in the detail screen and reads the `TextView` with id `post_detail_praise_count` into `praises`. It clicks `post_detail_praise_icon` and waits until `praises.getText().toString().contains("1")`. Then it clicks again and waits for the negation. The inline comment already admits that praise is judged only by a 1 appearing in the text. That is a substring test on display text, not a check of the count.

This lets several wrong outcomes through. After one click, "10", "21" and "1.1" all satisfy the praised wait. If the count already showed a 1 before any click, the first wait would pass at once, whether or not the click did anything. The cancel wait accepts any text without a 1, such as "2" or "3". So a double increment, or a second click that adds instead of removing, can slip by depending on the digits.

I want the waits to compare numbers. I'll add a small static helper, `count(TextView)`, next to `rows()`, `position()` and `confirm()`, which are this test's other static helpers. It strips every non-digit from the view's text and parses what remains. When no digit is left it returns 0, because a count view may show just a word or nothing while nobody has praised. Digits are read in order, so "1赞" gives 1 and "12" gives 12.

I considered keeping the substring checks and adding the numeric ones beside them. The numeric checks are strictly tighter once the baseline is pinned, so the substring checks would add nothing. I also considered a regular expression that finds the first number and ignores the rest. The text is expected to hold a single count, so joining the digits is simpler. The one case where joining gives a different answer is a formatted value like "1.2万". That cannot happen for a comment posted a moment earlier in this test.

The baseline gets its own assertion. The comment was submitted by the second account earlier in this test, and no one has praised it, so `count(praises)` must be 0 before the first click. I capture it in a final `before` so the anonymous `Callable`s can read it. The praised wait becomes `count(praises) == before + 1`, and the cancel wait becomes `count(praises) == before`.

Some examples. If the first click makes the text "1", both the old and new praised waits pass. If it makes the text "10", the old wait passes and the new one keeps waiting, since 10 is not 1. If the second click leaves "2", the old cancel wait passes because "2" has no 1, and the new one fails because 2 is not 0. If the second click leaves the label empty or just a word, the new wait still sees 0 and passes, which matches the old behaviour for that case.

The own-comment screen gives one more useful check. It is probably the same detail activity, since the walkthrough finds `post_detail_list_view` and `post_detail_btn_delete` on it. So right after the own-comment wait and before the delete click, I'll assert that its `post_detail_praise_count` reads 0. That pins down that praising and unpraising the other comment did not land on the wrong post. It goes before deletion because `mine` finishes afterwards.

Some comments need updating. The inline remark about judging praise by a 1 is no longer true, so it will describe the numeric comparison instead. The header comment lists what each helper does, so it gains a clause for `count()`. `rows`, `position` and `confirm` keep their signatures and behaviour. The other waits, the final page check `assertEquals(1, left.data.size())` and the delete log assertion stay as they are.

@@ -3,7 +3,8 @@
  * another user's comment and a tagged complaint, checks the header, writes a comment, opens the
  * other comment to reply and praise, then deletes its own comment. rows() renders every data row
  * behind the list's headers, position() turns a comment's text into a list position that counts
- * the headers, and confirm() presses the positive button of the latest support AlertDialog. Child
+ * the headers, count() reads the number shown in a count view's text, and confirm() presses the
+ * positive button of the latest support AlertDialog. Child
  * activities are opened with follow(), and their results are fed back with receiveResult.
  */
 package com.fm1031.app.activity.reputation;
@@ -66,6 +67,13 @@
         }
         // -1 when no row holds the text.
         return -1;
+    }
+
+    /** the number in a count view's text, 0 when the text holds no digit */
+    static int count(TextView tv) {
+        // Count views may wrap the number in words, so every digit in the text is read in order.
+        String digits = tv.getText().toString().replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     static void confirm() {
@@ -155,19 +163,22 @@
         });
 
         final TextView praises = (TextView) detail.findViewById(R.id.post_detail_praise_count);
+        // Nobody has praised the other user's comment yet, so the count starts at zero.
+        final int before = count(praises);
+        assertEquals(0, before);
         detail.findViewById(R.id.post_detail_praise_icon).performClick();
         waitFor("praised", new Callable<Boolean>() {
             public Boolean call() {
-                // Praise is judged only by a 1 appearing in the count text; the second click must
-                // make it disappear.
-                return praises.getText().toString().contains("1");
+                // Praise is judged by the number in the count text: one click raises it by exactly
+                // one, and the second click must bring it back to where it started.
+                return count(praises) == before + 1;
             }
         });
 
         detail.findViewById(R.id.post_detail_praise_icon).performClick();
         waitFor("praise cancelled", new Callable<Boolean>() {
             public Boolean call() {
-                return !praises.getText().toString().contains("1");
+                return count(praises) == before;
             }
         });
 
@@ -178,6 +189,8 @@
                 return texts(((ListView) mine.findViewById(R.id.post_detail_list_view)).getChildAt(0)).contains("空间大，油耗低");
             }
         });
+        // Praising and cancelling on the other comment must not have touched this one.
+        assertEquals(0, count((TextView) mine.findViewById(R.id.post_detail_praise_count)));
         mine.findViewById(R.id.post_detail_btn_delete).performClick();
         // Deleting asks for confirmation, and the comment is removed only after the positive
         // button is pressed.
